The test base can only send single, separate touch events. Each event gets its own down time, so a tap's ACTION_UP looks like a new press that lasted no time, and the event times ignore the frames the test has stepped. There is also no easy way to press and hold, or to drag a finger across the scene with moves in between. Tests of slides, long presses or timing-sensitive taps need real gestures. These gestures should have one down time and event times that follow the stepped game clock, so that every run gives the same result.

The base class gives each test one launched GameActivity and drives it by hand. startToMenu lets the engine's own thread run until the menu shows, then stops the engine. After that, only step advances the game, calling engine.onUpdate with a fixed 1/60 s per frame. touch turns scene coordinates into view pixels, builds one MotionEvent and dispatches it to the render surface. It then steps one frame so the engine handles the touch it queued. tap is simply a touch with ACTION_DOWN followed by a touch with ACTION_UP.

The weak spot is how touch builds its event. It reads SystemClock.uptimeMillis once into now and calls MotionEvent.obtain(now, now, action, x, y, 0). Down time and event time are therefore always equal, for every action. For an ACTION_UP this is wrong in kind: Android's contract is that every event of a gesture carries the down time of the ACTION_DOWN that began it. A tap sent today consists of a down at (T, T) and an up at (T', T'). Seen from the event alone, the up claims a press that began at the moment it ended.

The second problem is time itself. step never touches the clock. It only calls onUpdate and drains the looper, and under Robolectric the uptime clock probably does not move while a test steps frames. Even where it does move, it would follow the wall clock, not the fixed frames. So a test that presses, steps half a second and releases cannot produce an up whose event time is half a second after its down. Anything in the game or in AndEngine's touch handling that looks at gesture duration would see nonsense, or something that varies from run to run. That breaks the promise in the class comment that every frame is deterministic.

The third problem is the missing gestures. GameSceneTestCase already calls touch by hand with ACTION_DOWN and then ACTION_UP on the pig, which is the shape a hold would take. Nothing helps a test slide a finger from one point to another with ACTION_MOVE events in between, so every such test would repeat the interpolation itself.

My plan is to give the base class a notion of the gesture under way, tied to the frames it steps. I add a frame counter, frames, that step increments after each onUpdate. Two fields record the open gesture: gestureTime is the uptime of its ACTION_DOWN, and gestureFrame is the frame that down happened on, with -1 meaning no gesture is open. On ACTION_DOWN, touch takes a fresh uptime and the current frame and remembers both. Every later event uses the remembered down time and the event time downTime + (frames - downFrame) * 1000 / 60. ACTION_UP and ACTION_CANCEL close the gesture. Event times then follow the game's stepped clock exactly and do not depend on the host machine.

I considered advancing Robolectric's clock inside step so that uptimeMillis would move by itself. That needs a new shadow import and depends on the looper mode the project runs in. It would also change what every other caller of SystemClock sees while stepping, which the task does not ask for. Counting frames inside the base class keeps the effect limited to the events this class builds.

Compatibility matters because callers use touch and tap directly. An event that arrives with no gesture open, such as an ACTION_UP or ACTION_MOVE sent without a preceding down, takes a fresh uptime and the current frame. Its down time and event time are then equal, exactly as every event is today. Such an event does not open a gesture. Only ACTION_DOWN does. A second ACTION_DOWN while a gesture is open simply starts a new one. The DOWN-then-UP calls in the game scene tests and the taps in the menu tests still compile and still reach the same scene coordinates. The only thing that differs is the two timestamps on the up, which is the point.

Take a tap at frame f, where the down reads uptime T. Today the down is (T, T) and the up is (T2, T2) with its own fresh uptime. With the new lines the down is (T, T). touch then steps one frame, so frames becomes f + 1, and the up is (T, T + 1000 / 60), which in long arithmetic is (T, T + 16). For a hold of 0.5 s, the down's own frame plus step(0.5f), which rounds to 30 frames, puts the up at frame f + 31 with event time T + 31000 / 60 = T + 516.

The new helpers are then short. hold presses at a point, steps the given seconds and releases at the same point. drag presses at the start point and sends Math.max(1, Math.round(seconds * 60)) ACTION_MOVE events along the straight line, with the i-th at fraction i / moves. It then releases at the end point. Each of those events goes through touch and so costs one frame. A drag from (100, 80) to (400, 80) over 0.25 s gives 15 moves, the first at x 120 and the last exactly at 400, then the up at 400. In total it takes 17 frames. A drag of 0 seconds still sends one move, straight to the end, so the engine always sees movement before the release.

stopGame also has to end any open gesture. Tests call it in the middle of a run to end one launch before starting the next. If a test stopped with a finger down, the next launch's first up would otherwise inherit a down time and frame from an activity that no longer exists. Setting gestureFrame to -1 there is enough. frames can keep counting across launches, because only differences between frames are ever used.

Several comments become stale and need changing. The file's header lists the helpers that need startToMenu first, and it should name hold and drag and say how gesture times work. The class Javadoc should say that gestures, not just single touches, go in through the RenderSurfaceView. touch's own Javadoc should explain the shared down time and the frame-based event time. The comment in step about rounding stays true, because the rounding is unchanged.

A test built on this should pin down three things. First, that a tap's up carries the down's time and an event time one frame later. Second, that a hold of a given length yields the matching number of frames between down and up. Third, that a drag ends exactly at its target rather than one interpolation step short. Checking that a lone ACTION_UP still has equal down and event times guards the compatibility case.

@@ -1,9 +1,10 @@
 /*
  * Gives each test one GameActivity in controller, activity and engine, plus helpers that act on
- * them. startToMenu must run before step, touch or tap, because only it sets engine. touch
- * converts scene coordinates to view pixels, and the engine maps them back on its next update.
- * stopGame runs after every test and is also called inside a test to end one launch before the
- * next.
+ * them. startToMenu must run before step, touch, tap, hold or drag, because only it sets engine.
+ * touch converts scene coordinates to view pixels, and the engine maps them back on its next
+ * update. Touches between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it share one
+ * down time, and their event times follow the stepped frames, not the wall clock. stopGame runs
+ * after every test and is also called inside a test to end one launch before the next.
  */
 package com.ixnerel.tappigs;
 
@@ -30,13 +31,21 @@
 /**
  * Launches GameActivity under Robolectric and drives it the way a player does: the engine's own
  * thread runs the splash into the menu, then the test stops it and steps the engine itself, so
- * every frame is deterministic. Touches go in through the RenderSurfaceView.
+ * every frame is deterministic. Touches, holds and drags go in through the RenderSurfaceView as
+ * whole gestures.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestCase {
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity activity;
 	protected Engine engine;
+
+	/** Frames that step has run since the test began; touches take their event times from it. */
+	private long frames;
+	/** Uptime of the ACTION_DOWN that opened the gesture under way. */
+	private long gestureTime;
+	/** Frame of that ACTION_DOWN, or -1 while no gesture is open. */
+	private long gestureFrame = -1;
 
 	/** Starts the game and waits, in real time, until the main menu shows. */
 	protected void startToMenu() {
@@ -67,6 +76,8 @@
 		if (controller != null) {
 			controller.pause().stop();
 		}
+		// A finger left down belongs to the launch just ended, not to the next one.
+		gestureFrame = -1;
 		// The ad stand-in is one instance for the whole run: close an interstitial left showing.
 		Chartboost.sharedChartboost().onBackPressed();
 	}
@@ -86,6 +97,7 @@
 		// under 1/120 s gives none. Each frame is a fixed 1/60 s whatever the wall clock says.
 		for (int i = 0; i < Math.round(seconds * 60); i++) {
 			engine.onUpdate(1 / 60f);
+			frames++;
 			idle();
 		}
 	}
@@ -94,7 +106,11 @@
 		return activity.findViewById(R.id.xmllayoutRenderSurfaceView);
 	}
 
-	/** Sends one touch at scene coordinates (origin bottom-left) and lets the engine handle it. */
+	/**
+	 * Sends one touch at scene coordinates (origin bottom-left) and lets the engine handle it. An
+	 * ACTION_DOWN opens a gesture that ACTION_UP or ACTION_CANCEL closes; the events in between
+	 * carry its down time.
+	 */
 	protected void touch(int action, float sceneX, float sceneY) {
 		View view = surface();
 		float w = view.getWidth() > 0 ? view.getWidth() : engine.getCamera().getWidth();
@@ -104,10 +120,25 @@
 		// in Engine.onTouch turns it back into (100, 80).
 		float x = sceneX / engine.getCamera().getWidth() * w;
 		float y = h - sceneY / engine.getCamera().getHeight() * h;
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		// Events after the ACTION_DOWN keep its down time and are timed by the frames stepped
+		// since, at 1000/60 ms each, so a hold of 0.5 s reads as about that long in the event. An
+		// event outside any gesture is its own down, as a lone touch always was.
+		long downTime = gestureTime;
+		long downFrame = gestureFrame;
+		if (action == MotionEvent.ACTION_DOWN || downFrame < 0) {
+			downTime = SystemClock.uptimeMillis();
+			downFrame = frames;
+		}
+		long eventTime = downTime + (frames - downFrame) * 1000 / 60;
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureTime = downTime;
+			gestureFrame = downFrame;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureFrame = -1;
+		}
 		// One frame, so that the touch the engine queued with runOnUpdateThread is handled; a tap
 		// therefore takes two frames.
 		step(1 / 60f);
@@ -117,4 +148,26 @@
 		touch(MotionEvent.ACTION_DOWN, sceneX, sceneY);
 		touch(MotionEvent.ACTION_UP, sceneX, sceneY);
 	}
+
+	/** Presses at a scene point, keeps the finger still for the given seconds, then releases. */
+	protected void hold(float sceneX, float sceneY, float seconds) {
+		touch(MotionEvent.ACTION_DOWN, sceneX, sceneY);
+		step(seconds);
+		touch(MotionEvent.ACTION_UP, sceneX, sceneY);
+	}
+
+	/**
+	 * Presses at one scene point, moves in a straight line to another with one ACTION_MOVE a frame
+	 * over the given seconds, and releases there. Always sends at least one move, and the last
+	 * move lands exactly on the target.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		int moves = Math.max(1, Math.round(seconds * 60));
+		for (int i = 1; i <= moves; i++) {
+			float t = (float) i / moves;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
 }
